The start tests only follow the happy outcomes. Silent login is checked when the stored credentials are right or the server stays silent. Nothing checks what happens when the stored password is wrong, the stored cell has no account, or nothing is stored at all. The guide test only says in a comment that the next start skips the guide, and the update test never checks that no dialog appears when there is no newer version. These other outcomes should be pinned down so a regression in the splash's fallback to a guest start, or a stray update prompt, is caught.

The start tests cover five paths today. A first run goes through the guide. A returning user with good stored credentials logs in silently. A guest taps the guarded tab 3 and is sent to login. A login request that gets no answer lets the splash go on as a guest. A newer version on the store produces an update dialog. The splash, though, has more outcomes than that, and the negative ones are exactly where a fallback tends to break.

The first gap is rejected credentials. storeCredentials writes the cell in plain text and the password encrypted under "login_password", which is how the splash reads them. The only tests that call it store a matching password. The splash's other branch, where the server answers but refuses the login, is never driven. A bug there could leave UserSession marked as logged in, forward the "loginStatus" extra anyway, or show the "欢迎回来" toast to someone who was not welcomed back. No current test would notice any of these.

A close cousin is a stored cell with no account on the store at all. That is a different server reply from a wrong password, so I want both. The third case is a returning user with nothing stored. There the splash should not attempt a login at all and should simply reach main as a guest.

The fourth gap lives in the guide test. Its comment says reaching main clears the first-run flag "so the next start skips the guide". The test only checks the flag's value, not the behaviour that depends on it. A second start after the guide is the natural way to prove that claim.

The fifth gap is the update check. updateCheckOffersNewerVersion proves the dialog shows when the store has a newer version. Nothing proves main stays quiet when it does not. A check that always prompts would pass today.

For the three guest starts, the assertions are the same. After the splash finishes, the next screen is MainActivity. Its intent has no "loginStatus" extra. The welcome toast was never shown. UserSession.getInstance().isLogin is false. The tab labels are there. Setting tab 3 starts LoginActivity for a result with request code 4097. That last point reuses behaviour guestTabNeedingLoginOpensLoginAndComesBack already pins for a guest. It is the best user-visible proof that main really treats the person as a guest and not just that a flag happens to be false.

I put these checks into one instance helper rather than copying them three times. It has to be an instance method because it calls flow.next, and flow is the rule field.

The wait for the splash to finish is the same Callable on splash.isFinishing() that returningUserLogsInSilently spells out inline. I pull it into a small helper with the same 5000 limit and use it from that test too. The test keeps its comment and its order: it waits, then checks the toast, then fetches main. So nothing about what it checks changes.

I do not fold noLoginReplyWithinTenSecondsGoesOnAsGuest into the new helpers. Its loop runs in steps of 100 against wall-clock time while holding the store's lock, and that is deliberately different from a condition wait.

Waiting on isFinishing is right for the three guest starts. The no-reply test already relies on the splash finishing itself before it moves to main as a guest, so finishing marks "the splash has moved on" in that branch as well. runUntil keeps with the file header's rule of condition waits wherever timing depends on server replies. A wrong-password reply is such a case.

For the second start, I move the guide walk-through out of firstRunShowsGuideThenMain into a helper that takes the splash and returns main. Its steps stay the same: run the splash 2500, fetch the guide, move the pager to index 2, run 500, click the start button, fetch main, and run 1500. The first test keeps all of its assertions, including the "广州" city, and so still sets the latitude to 0 first. The new test walks the guide once, starts a fresh splash, and waits for it to finish. It then requires the next screen to be MainActivity without a "loginStatus" extra, since nothing was stored.

An example shows the difference. Take a store user 13700130003 with password pass1303, and stored credentials 13700130003 / wrong1303. Today no test drives this, so any outcome passes. With the new test, the splash must end on main with getStringExtra("loginStatus") null and isLogin false, and tab 3 must yield an IntentForResult aimed at LoginActivity with requestCode 4097. The same holds for 13700130099 / pass1399 when no user with that cell exists.

For the quiet update check, the test starts main against a plain Screens.server() store and runs it 3000. That matches the limit the positive test waits within. It then requires that ShadowDialog.getLatestDialog() is either null or has no R.id.updatemsg view. I take a fixed run here because an absence cannot be waited for as a condition; the window equals what the positive test allows for the dialog to appear. Allowing some other dialog keeps the check about the update prompt only, the same way the positive test waits for a dialog carrying updatemsg rather than any dialog. The positive test sets its newer version just before try and clears it in finally, so the shared store should hold none here.

Finally, the file header lists what these tests follow, so I reword it to name the guest start when credentials are missing or rejected and the update dialog both with and without a newer version. The rest of that comment, and the notFirstRun comment about the first-run test checking the flag, remain accurate. No new imports are needed: Dialog, ShadowDialog, ShadowActivity, LoginActivity, UserSession and Callable are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the older app's screens through the OldFlow rule and follows them as a user would: splash
- * to guide or main, silent login with stored credentials, the login prompt of a guarded tab, and
- * the update dialog. Each test sets up the store from Screens.server() first, then writes the
+ * to guide or main, silent login with stored credentials and the guest start when they are missing
+ * or rejected, the login prompt of a guarded tab, and the update dialog when a newer version is or
+ * is not offered. Each test sets up the store from Screens.server() first, then writes the
  * preferences the splash reads, then starts SplashActivity or MainActivity. flow.next fetches the
  * following screen and moves the one left behind out of the foreground. Waits use Screens.runUntil
  * with a condition rather than fixed runs where the timing depends on server replies.
@@ -80,48 +81,96 @@
         assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("保养", "加油卡", "服务门店", "我的")));
     }
 
-    @Test
-    public void firstRunShowsGuideThenMain() {
-        Screens.server();
-        DistrictStore.getInstance().setLatitude(0);
-        Activity splash = flow.start(SplashActivity.class);
-        // Runs the splash long enough for it to start its next screen.
-        Screens.run(splash, 2500);
-        Activity guide = flow.next(splash);
-        assertTrue(guide instanceof GuideActivity);
-
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
-        Screens.run(guide, 500);
-        // The start button is clicked after the pager has been moved to page index 2.
-        guide.findViewById(R.id.btn_guide_start).performClick();
-        Activity main = flow.next(guide);
-        Screens.run(main, 1500);
-
-        assertTrue(main instanceof MainActivity);
-        // Reaching main has cleared the first-run flag, so the next start skips the guide.
-        assertFalse(main.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
-        assertTabs(main);
-        assertEquals("广州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
-    }
-
-    @Test
-    public void returningUserLogsInSilently() throws Exception {
-        Store store = Screens.server();
-        Store.User user = store.createUser("13700130001");
-        store.setPassword(user, "pass1301");
-        store.addCar(user, 4230);
-        notFirstRun();
-        storeCredentials("13700130001", "pass1301");
-
-        final Activity splash = flow.start(SplashActivity.class);
-        // Waits until the splash finishes itself; by then it has shown its welcome toast and
-        // started main.
+    /** Runs the splash until it finishes itself, which it does once it has started its next screen. */
+    private static void waitForSplashToFinish(final Activity splash) {
         Screens.runUntil(splash, 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return splash.isFinishing();
             }
         });
+    }
+
+    /**
+     * Follows a first-run splash through the guide: the pager is moved to page index 2 before the
+     * start button is clicked. Returns the screen the guide starts.
+     */
+    private Activity passGuide(Activity splash) {
+        // Runs the splash long enough for it to start its next screen.
+        Screens.run(splash, 2500);
+        Activity guide = flow.next(splash);
+        assertTrue(guide instanceof GuideActivity);
+
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        Screens.run(guide, 500);
+        guide.findViewById(R.id.btn_guide_start).performClick();
+        Activity main = flow.next(guide);
+        Screens.run(main, 1500);
+        return main;
+    }
+
+    /**
+     * Waits for the splash to move on and checks that main opened as a guest: no loginStatus extra,
+     * no welcome toast, no session, and the guarded tab 3 asks for login with request code 4097.
+     */
+    private void assertSplashGoesOnAsGuest(Activity splash) {
+        waitForSplashToFinish(splash);
+        Activity main = flow.next(splash);
+        Screens.run(main, 1500);
+
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.getIntent().hasExtra("loginStatus"));
+        assertFalse(ShadowToast.showedToast("欢迎回来"));
+        assertFalse(UserSession.getInstance().isLogin);
+        assertTabs(main);
+        MainActivity.tabHost.setCurrentTab(3);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(4097, login.requestCode);
+    }
+
+    @Test
+    public void firstRunShowsGuideThenMain() {
+        Screens.server();
+        DistrictStore.getInstance().setLatitude(0);
+        Activity main = passGuide(flow.start(SplashActivity.class));
+
+        assertTrue(main instanceof MainActivity);
+        // Reaching main has cleared the first-run flag, so the next start skips the guide.
+        assertFalse(main.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        assertTabs(main);
+        assertEquals("广州", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void secondStartAfterGuideGoesStraightToMain() {
+        Screens.server();
+        DistrictStore.getInstance().setLatitude(0);
+        passGuide(flow.start(SplashActivity.class));
+
+        // A second start reads the flag cleared by the first one and skips the guide. Nothing is
+        // stored, so main opens without a loginStatus extra.
+        Activity splash = flow.start(SplashActivity.class);
+        waitForSplashToFinish(splash);
+        Activity next = flow.next(splash);
+        assertTrue(next instanceof MainActivity);
+        assertFalse(next.getIntent().hasExtra("loginStatus"));
+    }
+
+    @Test
+    public void returningUserLogsInSilently() throws Exception {
+        Store store = Screens.server();
+        Store.User user = store.createUser("13700130001");
+        store.setPassword(user, "pass1301");
+        store.addCar(user, 4230);
+        notFirstRun();
+        storeCredentials("13700130001", "pass1301");
+
+        Activity splash = flow.start(SplashActivity.class);
+        // Waits until the splash finishes itself; by then it has shown its welcome toast and
+        // started main.
+        waitForSplashToFinish(splash);
         assertTrue(ShadowToast.showedToast("欢迎回来"));
         Activity main = flow.next(splash);
         Screens.run(main, 1500);
@@ -161,6 +210,36 @@
         // A cancelled login puts the tab host back on index 0.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, MainActivity.tabHost.getCurrentTab());
+    }
+
+    @Test
+    public void wrongStoredPasswordGoesOnAsGuest() throws Exception {
+        Store store = Screens.server();
+        Store.User user = store.createUser("13700130003");
+        store.setPassword(user, "pass1303");
+        notFirstRun();
+        // The server answers, but refuses the stored password.
+        storeCredentials("13700130003", "wrong1303");
+
+        assertSplashGoesOnAsGuest(flow.start(SplashActivity.class));
+    }
+
+    @Test
+    public void unknownStoredCellGoesOnAsGuest() throws Exception {
+        Screens.server();
+        notFirstRun();
+        // No user on the store has this cell.
+        storeCredentials("13700130099", "pass1399");
+
+        assertSplashGoesOnAsGuest(flow.start(SplashActivity.class));
+    }
+
+    @Test
+    public void noStoredCredentialsGoesOnAsGuest() {
+        Screens.server();
+        notFirstRun();
+
+        assertSplashGoesOnAsGuest(flow.start(SplashActivity.class));
     }
 
     @Test
@@ -223,4 +302,15 @@
             store.clearNewerVersion();
         }
     }
+
+    @Test
+    public void noNewerVersionShowsNoUpdateDialog() {
+        Screens.server();
+        Activity main = flow.start(MainActivity.class);
+        // Runs as long as the update test allows for its dialog, then requires that no dialog with
+        // an updatemsg view has been shown.
+        Screens.run(main, 3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.updatemsg) == null);
+    }
 }
